Tapping a row in the left-hand list of the remaining-items report can report a stale position. The position is fixed when the row is bound, not when it is tapped. If the list is replaced with a shorter one and the user taps before the rows are redrawn, the screen receives an index for a row that no longer exists, which can crash or open the wrong restaurant's details. A tap should always refer to the row as it currently stands in the list. A tap on a row that has no valid place in the current list should do nothing.

Today `onBindViewHolder` sets a fresh click listener on every bind. That lambda captures the `position` argument of that bind and passes it to `mOnItemClickListener.onClick` whenever the row is tapped. The header comment says this is safe because `setData` always calls `notifyDataSetChanged`, so every row gets rebound. That is only true once the rebind has happened. `notifyDataSetChanged` only marks the attached holders as invalid. The new binds arrive on the next layout pass. Until then, the views on screen still carry listeners holding positions from the old list.

The screen using this adapter turns the reported position straight into `restList.get(position)` and opens the detail page for that entry. So a stale index matters in two ways. If it is past the end of the new list, the lookup throws. If it is inside the new list, it opens an unrelated entry.

Here is a concrete case. The list holds five restaurants and the rows are bound at positions 0 to 4. `setData` then passes a list of two. Before the next layout pass, the user taps the fifth row. Today the captured lambda calls `onClick(4)`, and the caller's `restList.get(4)` fails on a list of size 2. With the fix, the position is read from the holder at tap time. After `notifyDataSetChanged` that read returns `RecyclerView.NO_POSITION` until the row is rebound, so the tap is dropped. In normal use nothing changes: tapping the second row of a settled two-row list reports 1 both today and afterwards.

The root cause is a position captured at bind time, so the fix is to read the position when the tap happens. The standard way is to attach the listener once, when the holder is created in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()`. That value always reflects where the holder sits in the adapter's current data, and it is `NO_POSITION` while that is unknown. This also stops allocating a new listener on every bind, so the lambda and its explanatory comment in `onBindViewHolder` go away. What remains in the bind is setting the name text.

I considered a smaller alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would also fix the staleness. However, it keeps rebuilding the listener on every bind for no benefit, and leaves the wiring split across two methods. I also considered reporting the entity instead of an index, which would make index lookups irrelevant. That would change `OnItemClickListener`, and the caller's single-argument lambda depends on its shape, so the interface stays as it is.

The tap handling goes into one private method, `dispatchClick`. It does nothing when there is no listener, keeping today's null check. It also drops the tap when the position is `NO_POSITION` or not below `getItemCount()`. The bounds check is partly belt and braces, since a valid adapter position is always inside the data. But it also covers `mListData` being null, which the field comment allows. In that case `getItemCount()` is 0 and no position is accepted, so the listener never receives an index into a list that isn't there. The only negative value `getAdapterPosition` returns is `NO_POSITION`, so that comparison is enough at the lower end.

Two comments need attention. The header comment currently claims that `setData` keeps positions captured by earlier binds in step with the data. Once nothing is captured that statement is wrong, so it should describe what now happens: the position is read at the moment of the tap, and taps on rows without a current position are ignored. The interface `OnItemClickListener` has no documentation. A short note on it should say that the position is an index into the adapter's current list, which is exactly what the caller relies on when it indexes `restList`. `setData` itself stays unchanged. It still swaps the reference and calls `notifyDataSetChanged`, and the caller's `setData(restList)` keeps working.

The holder variable in `onCreateViewHolder` is effectively final, so the lambda can capture it and ask it for its position later. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition` is available on `RecyclerView.ViewHolder` from the library the adapter already extends.

A test should bind five rows, call `setData` with two, and tap an old holder before any layout pass. It should assert that the listener is not called. After a layout pass, tapping each visible row should report 0 and 1 respectively. A tap with a null listener, and a tap after `setData(null)`, should neither crash nor call anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TbReportRemainEntity, with only the entity's resName after it passes through
  * Utils.getRestName. A tap on a row reports its list position to the listener given at
- * construction. setData swaps the whole list and rebinds everything, which keeps the positions
- * captured by earlier binds in step with the new data.
+ * construction. The position is read from the row at the moment of the tap, so it always refers
+ * to the current list; a tap on a row that has no position in the current list, for example
+ * between setData and the next layout pass, is ignored.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
@@ -49,25 +50,36 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the stored context on each call rather than cached.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_report_form_receivable_item_left, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_report_form_receivable_item_left, parent, false));
+        // The listener is attached once per holder and asks for the row's position when tapped,
+        // so a tap never reports a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TbReportRemainEntity entity = mListData.get(position);
         holder.mRestName.setText(Utils.getRestName(entity.getResName()));
-        // The position is captured when the row is bound, so it matches mListData only until the
-        // list changes without a full notifyDataSetChanged.
-        holder.itemView.setOnClickListener(v->{
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows without a current
+     * position, or whose position lies outside the current list, never reach the listener.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +92,9 @@
         }
     }
 
+    /**
+     * Receives taps on rows; the position is an index into the adapter's current list.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
